When the host activity refreshes the roller screen with a curtain, the image, position and timers come from that curtain. The weekday toggles and repeat button still show the curtain the fragment started with, and later taps edit and save that older one. The refresh should fully switch to the passed curtain.

`setCurtainData(entCurtain entCurtains)` draws the image, top weight, seek bar progress, percent text and all four timer texts from its argument. It then calls `setDaysFromBean(ll_days)`, which reads the weekday string and repeat flag from the field `mCurtain`, not from the argument. The field is set only once, from the fragment arguments. The activity also calls `setCurtainData(mCurtain)` later to refresh the page, so that entity can differ from the field. When it does, the screen becomes a mix of two curtains. Every handler (repeat, day toggles, timer picker, seek bar) then changes and saves `mCurtain` and sends commands with its room id and index. A refresh therefore leaves the fragment editing a stale copy that can overwrite newer data.

Take an example. The fragment starts with curtain A, with weekdays "10000000" and repeat 0. The activity then passes B, with weekdays "01111100" and repeat 1. Today the timers and position show B, but the day views show A's single active day. The repeat button is first styled white by `setDaysFromBean` from A, then repainted blue from B inside `setCurtainData`. Tapping a day then saves A with a new weekday string. With the fix, `mCurtain` becomes B at the top of `setCurtainData`. Days, repeat button and every later handler then all work on B.

I could instead make `setDaysFromBean` take the entity as a parameter. That would fix only the display, and the handlers would still edit the old object. Adopting the passed entity as the one being edited fixes both. It also makes the separate repeat-button styling in `setCurtainData` redundant. That block sets the same tag, background and text colour that `setDaysFromBean` sets from the same flag, and `setDaysFromBean` runs right before it. So I drop that block and note in the comment where the button now gets its style.

A null argument still does nothing and keeps the current curtain. The initial call from `initItems` passes the same object that is already in the field, so first display is unchanged. A test should refresh the fragment with a second curtain and check the day tags and repeat button against it. It should then toggle a day and check that the second curtain's weekday string is the one that changes.

@@ -272,6 +272,10 @@
 
 	public void setCurtainData(entCurtain entCurtains) {
 		if (entCurtains != null) {
+            // The passed curtain becomes the one being edited, so the weekday views, the repeat
+            // button and every later handler work on the same entity that is drawn here.
+            mCurtain = entCurtains;
+
             // A value containing "http" is loaded as a URL and any other non-empty value as a
             // local file path; an empty value uses the bundled curtain drawable. The placeholder
             // and error image are that same drawable.
@@ -307,22 +311,9 @@
             tv_toTimer2.setText(entCurtains.getEND_TIMER_2());
 
             // Listeners are attached first and the tags and backgrounds are then set from the
-            // stored weekday string.
+            // stored weekday string; the repeat button is styled there from the same entity.
             setupDaysClick(ll_days);
             setDaysFromBean(ll_days);
-            if (entCurtains.getIsRepeat() == 1) {
-                btnRepeat.setTag(1);
-                btnRepeat
-                        .setBackgroundResource(R.drawable.background_blue_small_round);
-                btnRepeat.setTextColor(ContextCompat.getColor(parent,
-                        R.color.white));
-            } else {
-                btnRepeat.setTag(0);
-                btnRepeat
-                        .setBackgroundResource(R.drawable.background_white_small_round);
-                btnRepeat.setTextColor(ContextCompat.getColor(parent,
-                        R.color.black));
-            }
 
         }
     }
